A payment-init request always offers the bank list version held in local storage. When that version is present, the stored bank list is probably treated as up to date, and a caller has no way to ask for the bank list again. That matters when the locally saved list is suspected to be stale or incomplete while its version string is still there. Callers should be able to start a payment init that sends no bank list version at all. Existing callers that do not ask for this must keep sending exactly the request they send today.

Today buildRequest starts from the signed base parameters and puts bank_version from BankListStore.getBankVersion under the session's bankVersionKey. The value goes in only when it is non-empty. After that it copies every non-empty extParams entry, so an extParams key named bank_version overrides the stored one. Last it writes flag_pay_product. The constructor takes only a context, the session and a resource id. Nothing in the task can change whether a version is offered. The only way for a caller to leave it out is to clear the stored version, and that reaches into the store's own data for what is really a per-request decision.

What I want is a per-task option. The natural place is the constructor, since the session is already captured there and buildRequest runs later in the background. I keep the existing three-argument constructor and have it delegate with the option off. Every current construction then behaves exactly as before. A new four-argument overload takes a boolean, and the task keeps it in a field next to the session.

I also considered clearing the stored version through BankListStore before sending. That changes persisted state as a side effect, and if the request then fails, the stored version is gone for good. Another route is for callers to put an empty bank_version into extParams, but putIfNotEmpty drops empty values, so that would not suppress anything. A flag on the task leaves storage alone and only shapes the outgoing JSON, which keeps it the smallest honest change.

There is one subtlety. The comment in buildRequest documents that an extParams bank_version replaces the stored one. If forcing a refresh only skipped the store lookup, a session carrying bank_version in extParams would still send a version, and the option would silently not work. So when the flag is set, the loop skips an extParams key equal to bank_version, and every other key is copied as before. With the flag off, the precedence described in that comment stays as it is. Forcing also skips the getBankVersion call entirely, which is harmless because its result would not be used.

For example, say the store returns "20" for the key, extParams holds bank_version "18" and channel "x", and flagPayProduct is "1". Under the current lines the request carries bank_version "18", channel "x" and flag_pay_product "1". With the three-argument constructor after the change, the result is identical. With the new constructor and true, it carries channel "x" and flag_pay_product "1" and no bank_version field at all. If instead extParams is null and the store returns an empty string, neither mode sends bank_version, exactly as today.

onSuccess needs no change. It already passes whatever bank_list arrives, or null, to BankListStore.saveBankList along with the new UserInfo. A response to a forced request is probably handled the same way as one to a request whose stored version was missing. Whether the server really sends a full list when no version arrives still has to be checked against its behaviour. From this file's side, omitting the field is the same state the existing null-or-empty path already produces.

Three comments become wrong and need mending. The file header says the request carries the stored bank list version. The comment above the bank_version put names only the null-or-empty case. The extParams precedence comment says such a key always replaces the stored one. Each now mentions the forced case. The new field and the new constructor get short doc comments in the style of the existing field comment.

A test should build the request with a stubbed store version and an extParams map containing bank_version plus one other key. It should assert that the default constructor still sends the extParams value, and that the forcing constructor sends neither value while keeping the other key and flag_pay_product. A second case with the flag set and no extParams should confirm that bank_version is absent and that everything else in the request is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Initialises a payment session. buildRequest sends a TRANS_PAYSDK_INIT request carrying the bank
- * list version from BankListStore, every non-empty extParams entry and the product flag. onSuccess
+ * list version from BankListStore, every non-empty extParams entry and the product flag; when the
+ * caller forces a bank list refresh, no bank_version is sent from either source. onSuccess
  * rebuilds a UserInfo from the response: account flags, the resultList of bound cards, the token,
  * and an optional first bound card. It then hands the response's bank_list to
  * BankListStore.saveBankList and passes the UserInfo to onPayInitResult. The version is looked up
@@ -34,10 +35,27 @@
 	 */
 	SessionInfo userInfo;
 
+	/**
+	 * When true, the request carries no bank_version at all, neither the stored one nor one from
+	 * extParams, so the stored bank list version is not offered.
+	 */
+	boolean forceBankListRefresh;
+
 	public PayInitTask(Context context, SessionInfo userInfo, String resId) {
+		this(context, userInfo, resId, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with forceBankListRefresh set the bank list
+	 * version is left out of the request, for callers that want the bank list again even though
+	 * a version is stored.
+	 */
+	public PayInitTask(Context context, SessionInfo userInfo, String resId,
+			boolean forceBankListRefresh) {
 		super(context, resId);
 
 		this.userInfo = userInfo;
+		this.forceBankListRefresh = forceBankListRefresh;
 	}
 
 	/**
@@ -58,18 +76,24 @@
 	protected JSONObject buildRequest(String... params) {
 		JSONObject object = RequestSigner.buildBaseParams(context, userInfo);
 		try {
-			// If the store returns null or empty for this key, bank_version is left out of the
-			// request.
-			putIfNotEmpty(object, "bank_version", BankListStore.getBankVersion(context,
-					userInfo.bankVersionKey));
+			// If the store returns null or empty for this key, or a refresh is forced,
+			// bank_version is left out of the request.
+			if (!forceBankListRefresh) {
+				putIfNotEmpty(object, "bank_version", BankListStore.getBankVersion(context,
+						userInfo.bankVersionKey));
+			}
 			JSONObject extMap = userInfo.extParams;
 			// extParams entries are written after bank_version, so a non-empty extParams key of
-			// that name replaces it. flag_pay_product is written last, so a non-empty session flag
-			// in turn replaces any extParams value.
+			// that name replaces it, unless a refresh is forced, in which case that entry is
+			// skipped as well. flag_pay_product is written last, so a non-empty session flag in
+			// turn replaces any extParams value.
 			if (extMap != null) {
 				Iterator<String> keys = extMap.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
+					if (forceBankListRefresh && "bank_version".equals(key)) {
+						continue;
+					}
 					String value = extMap.optString(key, "");
 					putIfNotEmpty(object, key, value);
 				}
